The version preference page offers only what the library configuration reports. If the saved version is not among those, the page has no entry for it. If the configuration cannot be read, the list is empty, even though a version is saved in the preferences. A user opening the page then cannot see which version is in effect, and may lose that setting without meaning to. The version currently in effect should always be among the choices, after the reported versions. When it is already reported, the list should look exactly as it does today.

The combo on this page is fed from `m_versions`, and `init` fills that array from one source only: whatever `getVersions` returns from the `LibraryConfigurationReader`. Each returned string becomes a row holding the same text twice, as label and as stored value. The preference that the combo edits is never consulted while the rows are built. So nothing guarantees that the value the editor has to display is one of the values it is given.

There are two ways for that to go wrong. The configuration may be readable but no longer mention the saved version, for instance after a library has been replaced by a newer one. Or reading may fail with `LibraryConfigurationException`, in which case the catch block assigns an array with no rows. In both cases the editor receives a stored value it has no row for. What `ComboFieldEditor` does then still has to be checked, but editors of this sort probably either show a blank or fall back to the first row. A fallback would be the worse outcome, because confirming the page could then overwrite the setting with a version nobody picked.

I want `init` to finish the list with the version in effect whenever the reader has not supplied it. The preference store is the right place to ask. `initializeDefaults` registers a default under the same key, so `getString` yields the user's saved choice if there is one and the default otherwise. That is the value the combo is meant to show, so one lookup covers both users who have chosen a version and users who never have.

Take a reader that returns 11.0.0 and 11.5.0 while the store holds 10.2.0. Today the array has two rows, neither of them for 10.2.0. With the new code it has three: 11.0.0, 11.5.0, then 10.2.0. If the reader throws while the store holds 11.0.0, today's array has no rows at all, and the new one has a single row with 11.0.0 as both label and value. If the store holds 11.5.0 and the reader lists it, the result is the same two rows in the same order as before.

I could repair only the failure case by putting the stored version into the array inside the catch block. That would leave the other case open, and it is the more misleading one, since a populated list looks trustworthy. Collecting the reported versions in a list first, and building the rows after the try statement, lets success and failure share one path. The catch block then has nothing to assign, and its comment has to explain why that is fine. Both the reader's construction and the `getVersions` call stay inside the try, so the same exception is handled for both.

Position matters a little. I append the extra version instead of putting it first, so the reported versions keep their order and the first row stays what it is whenever the configuration reports anything. An empty string from the store means there is no usable value, and I skip it so the combo gets no blank row. I considered marking the extra row as unavailable, but that needs a translated text, and plain version strings match how every other row looks.

The key would now be needed in a third place, next to `setDefault` and the editor's constructor. A typing slip in any one of them would silently read a different preference, so I give the key a private constant and use it in all three. Its value stays character for character the same, which means saved settings are still found. I use raw collection types with a cast, so the class does not start to demand a newer source level. The description of `init` also needs a sentence, because the reader is no longer its only source.

A test should pin down the rows for a stored version that is listed, one that is not, a reader that throws, and an empty stored value. The listed case should compare the whole array, order included, to catch duplicates. One limit remains: if the user has saved another version and the default itself is not reported, the default still gets no row of its own. Restoring defaults in that situation behaves as it does now, and I leave it alone because the aim here is the version in effect.

@@ -5,6 +5,10 @@
 import com.torvevia.integration.eclipse.web.properties.preferences.ComboFieldEditor;
 import com.torvevia.integration.report.LibraryConfigurationException;
 import com.torvevia.integration.report.LibraryConfigurationReader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -19,6 +23,11 @@
  */
 public class PreferencesCoverPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage
 {
+
+    /**
+     * Key of the preference that holds the selected version.
+     */
+    private static final String VERSION_PREFERENCE = "com.torvevia.integration.rad.crviewer.version";
 
     /**
      * One {label, value} row per version for the combo; both entries hold the same version string.
@@ -46,7 +55,7 @@
     private void initializeDefaults()
     {
         IPreferenceStore store = getPreferenceStore();
-        store.setDefault("com.torvevia.integration.rad.crviewer.version", CrystalReportViewerPlugin.getInstance()
+        store.setDefault(VERSION_PREFERENCE, CrystalReportViewerPlugin.getInstance()
                 .getSpecifiedDefaultVersion());
     }
 
@@ -57,7 +66,7 @@
     {
         // m_versions comes from init, which the workbench calls before this page's controls are
         // created.
-        addField(new ComboFieldEditor("com.torvevia.integration.rad.crviewer.version", ResourceManager
+        addField(new ComboFieldEditor(VERSION_PREFERENCE, ResourceManager
                 .getString("version.preference.page.prompt"), m_versions, getFieldEditorParent()));
     }
 
@@ -65,30 +74,40 @@
      * Initializes this preference page
      * This method uses the library configuration reader in order to get 
      * the versions to show on this page, that is the versions available
-     * for this library.
+     * for this library. The version currently in effect is added at the end
+     * if the library configuration does not report it.
      */
     public void init(IWorkbench workbench)
     {
+        List versions = new ArrayList();
         WebSphereViewerLibraryIDEAdaptor adapter = new WebSphereViewerLibraryIDEAdaptor();
         try
         {
             LibraryConfigurationReader reader = new LibraryConfigurationReader(adapter);
-            String[] versions = reader
-                    .getVersions("com.torvevia.integration.jsp.report.viewer");
-            m_versions = new String[versions.length][];
-            for (int i = 0; i < versions.length; i++)
-            {
-                // Label and stored value are identical, e.g. {"11.0.0", "11.0.0"}.
-                String[] namevaluepair =
-                    { versions[i], versions[i] };
-                m_versions[i] = namevaluepair;
-            }
+            versions.addAll(Arrays.asList(reader
+                    .getVersions("com.torvevia.integration.jsp.report.viewer")));
         }
         catch (LibraryConfigurationException e)
         {
-            // An unreadable configuration leaves an empty list rather than null, so the combo
-            // editor still receives an array.
-            m_versions = new String[0][0];
+            // An unreadable configuration reports no versions; the version in effect is still
+            // offered below.
+        }
+
+        // The store answers with the default when the user has not saved a version.
+        String current = getPreferenceStore().getString(VERSION_PREFERENCE);
+        if (current.length() > 0 && !versions.contains(current))
+        {
+            versions.add(current);
+        }
+
+        m_versions = new String[versions.size()][];
+        for (int i = 0; i < m_versions.length; i++)
+        {
+            // Label and stored value are identical, e.g. {"11.0.0", "11.0.0"}.
+            String version = (String) versions.get(i);
+            String[] namevaluepair =
+                { version, version };
+            m_versions[i] = namevaluepair;
         }
     }
 }
